The download button in the video detail tab only ever queues the one episode that is currently marked. Anyone who wants a whole series offline has to tap an episode, tap download, wait for the toast, and repeat for every episode. On parsed sources each episode also needs its own parse request first.

A long press on the download button should queue every episode of the currently chosen source in one go. It should end with a single message saying how many episodes were queued and how many could not be resolved. A plain tap should behave exactly as it does now.

Today the download button has only a click listener, which calls `download()`. That method reads the marked source through `selected(sources)` and the marked episode through `currentEpisode()`, then takes one of two paths. If the source's parse type is not "1", it hands the episode's own url to `download(url, address)` at once. Otherwise it sends the encrypted url and its token to the parse API, and starts the download only when the answer in `data.json` has code 200 and a url. `download(url, address)` creates the `VideoTaskItem`, titled with the video name plus the episode name and grouped under the video name, and then toasts "已加入下载". So exactly one episode is queued per tap, and nothing in the tab can queue a whole source.

What stops the feature from being a simple loop over `download()` is that the decision of which address to download is fused with the action of downloading it and toasting about it. A loop over the existing code would show one "已加入下载" per episode, and one "解析失败" per failed parse. It would also have no way to know when the last parse answer has come in. So the first step is to pull the address resolution out into a method that takes the play list and the url, and reports either an address or a failure through callbacks. The single-episode download and the new whole-source download can then share it.

That shared method keeps the existing logic in place. Any parse type but "1" passes `url.getUrl()` straight through, synchronously. Type "1" builds the same params and makes the same `getVodParse` call, and applies the same code-200 check. The only difference is that the three failure points now call `failed.run()` instead of toasting. The success callback receives the address, because it is a one-argument callback and not a `Runnable`. I give it a small private nested interface, `AddressCallback`, rather than reaching for a functional type the file does not already use.

The single-episode `download()` becomes a thin caller. Its success callback calls `download(url, address)` and then toasts "已加入下载". Its failure callback toasts "解析失败". To make that possible, the "已加入下载" toast moves out of `download(url, address)`, so that method only queues the task. For a tap, the order of events stays as it is now: the task starts, then the toast appears. For a direct source everything still happens synchronously inside the click.

The new `downloadAll()` reads the marked source, takes its url list, and calls the resolver for every episode. The replies come back in any order for parsed sources, because those requests are fired together. So it keeps three counters in an `int[]`, since the lambdas need an effectively final holder: episodes still pending, episodes queued, and episodes that failed. Each callback bumps its counter and runs a shared `finish` runnable. That runnable decrements the pending count and shows one summary toast when it reaches zero. The callbacks from `QJHttpMethod` already show toasts directly, so they are probably delivered on the main thread, and plain array counters are enough without any locking.

Two edge cases need their own handling in the new path. With no play lists, nothing in `sources` is marked and `selected` returns -1. `downloadAll` checks for that and returns quietly, which matches how `initData` leaves a page without play lists bound but idle. A source with an empty url list would start the counter at zero and never fire `finish`, so no message would appear at all. That case gets its own toast, "没有可下载的剧集", and returns before the loop.

I considered other triggers. I could reuse the episode grid, for example with a long press on an episode. But that would depend on a listener type of the episode adapter that the file does not use today. I could add a new button, but that needs layout work this class cannot do by itself. A long press on the existing download view uses only `View.setOnLongClickListener` from the platform, and it puts the bulk action where the user already looks for downloads. The listener returns true so that the press is consumed. Without a long-click listener a long press is probably followed by the ordinary click on release, so today it most likely just does the single-episode download. With the listener it no longer falls through to a tap. The tap itself is unchanged.

Here are two examples. Take a source whose parse type is not "1", with three episodes, "Ep 1" to "Ep 3", of video "A". A tap behaves as today: it queues the marked episode, say "A Ep 2", and shows "已加入下载". A long press queues "A Ep 1", "A Ep 2" and "A Ep 3" synchronously, in list order, and shows one toast, "已加入下载 3 集". Now take a parsed source with two episodes, where the first parse answer has code 200 and the second has code 500. A long press fires both parse requests. The first answer queues "A Ep 1", the second counts as a failure, and the single toast reads "已加入下载 1 集，1 集解析失败". Under the present code a long press on the same source at most queues the marked episode alone.

The encryption step keeps its current behaviour for each episode. If `NativeSecurity.encrypt` throws, the stack trace is printed and the request goes out without a url. The parse API then presumably answers with something other than code 200, which counts as a failure in the summary. I do not change how parse requests are built, what is sent, or how the answer is read, because the server relies on that shape.

The play list is captured once at the start of `downloadAll`. If the user switches source while parse answers are still arriving, the episodes of the original source are still the ones queued, and the summary still counts them. Pressing twice queues everything twice. Whether the download manager collapses duplicate urls is up to it, and it probably does so per url.

Apart from the listener in `initData` and the new methods, a few other places need care. The class comment lists "download" among the tab's actions, so it should say what a tap and a long press each do. The comment in the parse callback says that a code 200 "starts a download", which stops being true once that callback only hands back an address. The javadoc for `download()` still holds as written, since a tap still downloads the chosen episode as before. The head comment's statement that downloading reads the choice from the `isSelect` marks remains true for both paths.

A test should pin down several things. A tap on a direct source still queues exactly the marked episode and shows "已加入下载". A long press on a direct source of n episodes queues n tasks with names "vod name + space + episode name" and shows exactly one toast with n. With mixed parse answers the counts in the single toast add up to the list size. An empty source shows the empty-list message. A page without play lists ignores the long press without throwing.

@@ -50,8 +50,9 @@
 import java.util.Map;
 
 /**
- * The detail tab of the player: title, intro, collect, download, feedback, the play sources and the
- * episodes of the chosen source. Choosing one plays it (event 9000 with the source, its
+ * The detail tab of the player: title, intro, collect, download (a tap takes the chosen episode, a
+ * long press every episode of the chosen source), feedback, the play sources and the episodes of
+ * the chosen source. Choosing one plays it (event 9000 with the source, its
  * currentPosition the episode); the first time the tab is shown it plays where the history left
  * off, else the first episode of the first source.
  */
@@ -97,7 +98,13 @@
         tvCollect = rootView.findViewById(R.id.tv_collect);
         showCollect();
         tvCollect.setOnClickListener(v -> collect());
-        rootView.findViewById(R.id.tv_download).setOnClickListener(v -> download());
+        View tvDownload = rootView.findViewById(R.id.tv_download);
+        tvDownload.setOnClickListener(v -> download());
+        // A long press queues every episode of the marked source at once.
+        tvDownload.setOnLongClickListener(v -> {
+            downloadAll();
+            return true;
+        });
         rootView.findViewById(R.id.tv_feedback).setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent(8012, null)));
 
         RecyclerView rvTitle = rootView.findViewById(R.id.rv_player_title);
@@ -234,9 +241,57 @@
         // Uses the marked source and episode, the same ones play last chose.
         StickyTitleAdapter.CmsDetailInfo.VodPlayList playList = detail.getVod_play_list().get(selected(sources));
         StickyTitleAdapter.CmsDetailInfo.Url url = playList.getUrls().get(currentEpisode());
-        // Any parse_type but "1" downloads the episode's own url unchanged.
+        resolve(playList, url, address -> {
+            download(url, address);
+            BaseApplication.showToast("已加入下载");
+        }, () -> BaseApplication.showToast("解析失败"));
+    }
+
+    /**
+     * Downloads every episode of the marked source, each resolved as a single download is, and
+     * reports once, when every episode has been answered.
+     */
+    private void downloadAll() {
+        int source = selected(sources);
+        // With no play lists nothing is marked, and there is nothing to download.
+        if (source < 0) {
+            return;
+        }
+        StickyTitleAdapter.CmsDetailInfo.VodPlayList playList = detail.getVod_play_list().get(source);
+        List<StickyTitleAdapter.CmsDetailInfo.Url> urls = playList.getUrls();
+        if (urls.isEmpty()) {
+            BaseApplication.showToast("没有可下载的剧集");
+            return;
+        }
+        // Episodes still waiting for an answer, queued and failed; the last answer shows the summary.
+        int[] counts = {urls.size(), 0, 0};
+        Runnable finish = () -> {
+            if (--counts[0] == 0) {
+                BaseApplication.showToast(counts[2] == 0 ? "已加入下载 " + counts[1] + " 集"
+                        : "已加入下载 " + counts[1] + " 集，" + counts[2] + " 集解析失败");
+            }
+        };
+        for (StickyTitleAdapter.CmsDetailInfo.Url url : urls) {
+            resolve(playList, url, address -> {
+                download(url, address);
+                counts[1]++;
+                finish.run();
+            }, () -> {
+                counts[2]++;
+                finish.run();
+            });
+        }
+    }
+
+    /**
+     * Gives done the address to download url of playList from, or runs failed when a parsed source
+     * (parse_type "1") cannot be resolved.
+     */
+    private void resolve(StickyTitleAdapter.CmsDetailInfo.VodPlayList playList, StickyTitleAdapter.CmsDetailInfo.Url url,
+                         AddressCallback done, Runnable failed) {
+        // Any parse_type but "1" downloads the episode's own url unchanged, at once.
         if (!playList.getPlayer_info().getParse_type().equals("1")) {
-            download(url, url.getUrl());
+            done.onAddress(url.getUrl());
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -250,15 +305,15 @@
         }
         params.put("token", url.getToken());
         QJHttpMethod.getVodParse(params, result -> {
-            // The parse answer is a JSON string in data.json; only code 200 with its url starts a
-            // download.
+            // The parse answer is a JSON string in data.json; only code 200 with its url gives an
+            // address.
             JSONObject json = result.isSuccessful() && result.getData() != null ? JSON.parseObject(result.getData().json) : null;
             if (json != null && json.getIntValue("code") == 200) {
-                download(url, json.getString("url"));
+                done.onAddress(json.getString("url"));
             } else {
-                BaseApplication.showToast("解析失败");
+                failed.run();
             }
-        }, () -> BaseApplication.showToast("解析失败"), (code, msg) -> BaseApplication.showToast("解析失败"));
+        }, () -> failed.run(), (code, msg) -> failed.run());
     }
 
     private void download(StickyTitleAdapter.CmsDetailInfo.Url url, String address) {
@@ -267,7 +322,11 @@
         // video name, so video "A" with episode "Ep 2" gives "A Ep 2".
         VideoDownloadManager.getInstance().startDownload(new VideoTaskItem(address, vod.getVod_pic(),
                 vod.getVod_name() + " " + url.getName(), vod.getVod_name()));
-        BaseApplication.showToast("已加入下载");
+    }
+
+    /** Receives the address an episode is downloaded from. */
+    private interface AddressCallback {
+        void onAddress(String address);
     }
 
     /** 8004: the player went on to the next episode. */
